The main screen always opens on the goods tab. There is no way for another screen or a notification tap to open it straight on orders, service or mine: callers can only launch it and leave the user to switch tabs. The screen should accept a requested tab position when it is started, and also when an existing instance receives a new launch intent. It should show that page with the matching tab label highlighted and the matching status bar style. A missing or invalid request should keep today's behaviour of opening on goods. The highlighted label should match the opened tab from the first frame.

At the moment initData builds the four tabs and adds the first one with the selected flag set to true. It attaches the OnTabSelectedListener only afterwards, sets the adapter and then calls initStatusBar(0) by hand. The starting page is fixed at position 0. The comment there explains why: adding the first tab as selected happens before the listener exists, so nothing in the listener runs for it. One side effect is that tab 0's TextView is not passed through the loop that calls setSelected at start-up, so the initial highlight is whatever the inflated layout happens to give. Nothing in the activity reads the launching Intent at all, so opening the screen on the orders or mine tab is impossible from outside.

The need follows from the screen's own job. It is the container for four independent sections. A push notification about an order, or a flow that finishes in the service area, naturally wants to land on the right section. LoginActivity opens it with openActivity(ConsignorMainActivity.class) and nothing else. That call must keep working and must keep landing on goods, so the default has to stay position 0.

I want a public intent extra holding an int position, using the same numbering as the tabs: 0 goods, 1 orders, 2 service, 3 mine. Callers have to put it into an Intent, so it has to be a public constant on this class. An int position is the simplest thing that lines up with fragmentList, map_view and the TabLayout indices, which all already share that numbering. A named string per section would only add a translation table with nothing to gain.

Most of the work sits in initData. Instead of hard-wiring the selected flag onto the first addTab call, I pass startTab == i for each of the four tabs. TabLayout's single-argument addTab auto-selects the first tab when the layout is empty. With an explicit boolean on every call, only the requested tab ends up selected. The listener is still attached later, so that initial selection still does not fire it. I keep that ordering and its comment, adjusted to say that the start tab is shown explicitly.

The body of onTabSelected does three things: switch the pager without animation, mark only the matching TextView as selected, and restyle the status bar. I pull those three into one private method, showTab(pos), and have the listener call it with tab.getPosition(). initData then calls showTab(startTab) after the adapter is set, in place of the bare initStatusBar(0). The listener and the start-up path now go through the same code, so they cannot drift apart. This also fixes the initial highlight: the loop runs once at start-up, so the start tab's TextView is set to selected and the other three to not selected. I keep setCurrentItem after setAdapter, because calling it earlier would have no pages to move to. setOffscreenPageLimit(4) stays right after it.

The position is read by a small resolveTab(Intent) helper. It returns 0 for a null intent, a missing extra, a negative value, or a value at or beyond fragmentList.size(). I bound it by the list size rather than a literal 4, because the adapter's getCount already returns fragmentList.size(), and the tabs and map_view entries are built from the same four items. Falling back rather than throwing matters for the tab lookup. map_view.get(i) covers keys 0 to 3, and getTabAt with a bad index returns null, so an out-of-range position must never reach showTab or the tab lookup. resolveTab is called in initData after the four fragments have been added, so the size is 4 at that point.

For an instance that already exists I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it switches tabs only when the new intent actually carries the extra. A relaunch without the extra should not yank the user back to goods from wherever they are. The switch uses homeTabLayout.getTabAt(...).select() rather than calling showTab directly. That keeps TabLayout's own selected indicator in step, and the already-attached listener does the pager, highlight and status bar work. If the requested tab is already selected, TabLayout reports a reselection, which is a no-op here, and that is right because the page is already showing. Whether onNewIntent is ever reached depends on the manifest launch mode or on callers using single-top flags. That still has to be checked, but supporting it costs nothing when it is not used.

Here are some concrete cases. Launching with no extra, as LoginActivity does today, gives startTab 0. The first tab is added as selected, the pager stays on goods, and initStatusBar(0) takes the else branch, which on API 21 and up clears the light-bar flag and makes the bar transparent. That matches the current result, except that tab 0's TextView now reports selected and the other three do not. Launching with the extra set to 2 currently still opens goods with a transparent bar. Under the new code, the third tab is the selected one, the pager shows the service fragment, entry 2's TextView is marked selected, and initStatusBar(2) sets the light status bar flag with a white bar colour on API 21 and up.

An extra of 7, or of -1, resolves to 0 and behaves exactly like the no-extra case, with no crash in the loop or the tab lookup. Sending a new intent with the extra set to 3 while the user is on orders selects the mine tab. The listener then moves the pager to 3, clears the highlight on entry 1, sets it on entry 3, and applies the transparent status bar. Sending one without the extra leaves the user on orders.

I deliberately leave the location clients, the upload calls, setAlisa and onBackPressed untouched, since none of them depend on which tab is showing. The back-press check still builds a fresh GoodsFragment regardless of the current tab, which is unrelated to this request. Recreation after a configuration change is also outside this change: the ViewPager probably restores its own current item from saved state, while TabLayout does not. With the new code the tab row is driven by the intent's start tab on recreation, just as it was driven by position 0 before. Aligning the two would be a separate piece of work.

A test should pin down a few things. Launching without the extra selects tab 0 and leaves the pager at 0. Launching with 1, 2 and 3 selects that tab, puts the pager on the same item, and marks exactly one TextView as selected. Positions of 4 and -1 fall back to 0. A new intent with the extra switches tabs, and one without it does not. The existing onBackPressed test should pass unchanged, since that path does not move.

@@ -9,6 +9,7 @@
  */
 package com.torvomex.driver.ui.consignor;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
     private LocationClient mLocationClient; //声明百度
     private LocationClientOption option;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Intent extra holding the tab position (0 goods, 1 orders, 2 service, 3 mine) to show when
+     * the screen opens. A missing or out-of-range value falls back to the goods tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public void initBaiDuMap() {
         // The client is created and the listener registered only once, so repeated calls just
@@ -160,26 +166,18 @@
         map_view.put(1, new ViewHolder(helper2));
         map_view.put(2, new ViewHolder(helper3));
         map_view.put(3, new ViewHolder(helper4));
-        // The listener is attached only further down, so selecting this first tab does not run it.
-        // That is why initStatusBar(0) is called explicitly, and why tab 0's TextView is not
-        // marked selected by the loop.
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(helper1), true);
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(helper2));
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(helper3));
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(helper4));
+        // The listener is attached only further down, so selecting the start tab here does not
+        // run it. That is why showTab(startTab) is called explicitly once the adapter is set.
+        int startTab = resolveTab(getIntent());
+        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(helper1), startTab == 0);
+        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(helper2), startTab == 1);
+        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(helper3), startTab == 2);
+        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(helper4), startTab == 3);
 
         homeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // false switches pages without a scroll animation.
-                homeViewpager.setCurrentItem(tab.getPosition(), false);
-                // For example, selecting position 2 sets tv.setSelected(true) only on entry 2 and
-                // false on entries 0, 1 and 3.
-                for (int i = 0; i < map_view.keySet().size(); i++) {
-                    map_view.get(i).tv.setSelected(i == tab.getPosition());
-                }
-                initStatusBar(tab.getPosition());
-
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -194,11 +192,26 @@
         });
         // FragmentPagerAdapter hands back the same instances that are kept in fragmentList.
         homeViewpager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-        initStatusBar(0);
+        showTab(startTab);
         // A limit of 4 on four pages keeps every fragment alive as neighbours of the current page.
         homeViewpager.setOffscreenPageLimit(4);
         initBaiDuMap();
         initGaode();
+    }
+
+    /**
+     * Shows the page at pos without a scroll animation, marks only that tab's TextView as selected
+     * and restyles the status bar for it.
+     */
+    private void showTab(int pos) {
+        // false switches pages without a scroll animation.
+        homeViewpager.setCurrentItem(pos, false);
+        // For example, pos 2 sets tv.setSelected(true) only on entry 2 and false on entries 0, 1
+        // and 3.
+        for (int i = 0; i < map_view.keySet().size(); i++) {
+            map_view.get(i).tv.setSelected(i == pos);
+        }
+        initStatusBar(pos);
     }
 
     // 高德地图
@@ -263,6 +276,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra switches tabs; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab tab = homeTabLayout.getTabAt(resolveTab(intent));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tabs gives
+     * 0, the goods tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB, 0);
+        if (pos < 0 || pos >= fragmentList.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
